Attachments whose name does not reveal their type are hard to recognise. "Invoice no. 12" sent as a PDF is labelled " 12", a PNG without an extension is labelled "FILE", and so is text whose MIME type carries a charset. A blank name leaves the card, the tile and the icon description empty. The icon layout draws a photo even for a spreadsheet.

The MIME type should identify the file wherever the name cannot, blank names should read like "Untitled PDF" or "Untitled file", and only images should get the photo icon. Usable extensions keep their labels.

The label branch has two sources for its text. It first takes whatever follows the last dot in `file.name`, uppercases it, and accepts it if its length is in 1..5 and it differs from the whole uppercased name. Otherwise it compares `file.mimeType` with eight exact strings and falls back to "FILE". Both steps are weaker than they look, and the other layouts do not use the MIME type to make up for a poor name at all.

The extension test checks length but not content. For "Invoice no. 12" with "application/pdf", the part after the last dot is " 12". It has three characters and differs from "INVOICE NO. 12", so it passes, and the user sees a label that is a space and a number. The MIME type would give "PDF", but it is never consulted. With the new lines, the white space disqualifies " 12", the MIME type is looked up, and the label is "PDF".

The MIME comparison fails in the opposite direction, because it is too strict and too short. "IMG_2041" with "image/png" has no dot, so the extension is empty, no entry matches and the label is "FILE". A file named "notes" with "text/plain; charset=utf-8" also becomes "FILE", although "text/plain" is in the list, because the parameter spoils the comparison. The new lines give "PNG" and "TXT" for these two.

I put the label into one method, `typeLabel`, because the label is no longer needed only by the label branch. A title for an unnamed file needs it as well, and two copies of these rules would soon disagree. The MIME types move into a map, which is easier to extend than a `when` nested in an elvis expression. All eight existing entries keep their labels.

Before the lookup I cut the MIME type at the first semicolon, trim it and lowercase it with `Locale.ROOT`. MIME types are case-insensitive, so "Application/PDF" should count as "application/pdf". I call `orEmpty()` first because the present `when` would accept a null without complaint, and the new code should be just as tolerant. An empty type matches nothing and ends at "FILE", as it does now.

No table will be complete, so a second step looks at the part before the slash. Images, audio, video and text become "IMAGE", "AUDIO", "VIDEO" and "TEXT". These say more than "FILE", and none is longer than the five characters already allowed for an extension, so the label should need no more room than it does today. Anything else, such as "application/octet-stream", still yields "FILE".

I consider demanding that an extension contain only letters and digits, but that would take "C++" away from a file that shows it correctly today. Rejecting white space is the narrower rule. It also means that "Statement v1.2" still shows "2" even when it is a PDF. I accept that, because numeric extensions such as "001" are legitimate for split archives and nothing in the name tells the two cases apart.

Trailing white space needs care under that rule. "report.docx " currently gives "DOCX " with the space included, which is five characters and therefore accepted. If I only added the white space test, that file would lose its extension and depend on its MIME type. So I trim the name first, and the result is "DOCX". The comparison with the whole uppercased name can go: without a dot the result is empty, and with one it is always shorter than the name.

Blank names are the second gap. The card, the tile with the name above the label, and the icon description all receive `file.name` directly, so an empty string produces an empty line and an icon with an empty description. `displayName` returns the name unchanged unless it is blank, and otherwise builds a title from the label. A blank name with "application/pdf" gives "Untitled PDF", and one with no known type gives "Untitled file" rather than "Untitled FILE".

These titles are fixed English text, like the existing "FILE" label. If the program translates its strings, they probably belong with the others later, but looking up a resource here would be a different piece of work. The second text of the card still comes from `file.uppercaseExtension()`. I leave it alone, because `fileCard` may use it for more than display, and that has to be checked before it is replaced.

The icon branch builds "Filled.Photo" without looking at the file, so "budget.xlsx" is drawn as a photo. The card branch already asks `file.isImage` to separate images from everything else, and I use the same property here so that the two layouts agree. Images keep the same vector with the same name and coordinates. Everything else gets a page with a folded corner and two lines of text.

I stop at two icons. A separate one for sheets, archives or audio is possible, but each needs its own drawing, and the name and label already carry the finer distinction. The size, viewport and fill are the same for both vectors, so `buildIcon` holds that setup once and takes the name and the drawing function. The document outline uses only path calls that the photo already uses, and its inner shapes run against the direction of the outer one, as the photo's do, so they should appear as gaps.

Caching keeps its present form. The photo vector still lives in `j0.d_2.d`, because other code may read or fill that field, and the document vector gets a private variable in this file. Both are filled on first use. If two threads raced there, the worst outcome would be building an equal vector twice, which is already true of the photo.

Tests should pin the label through the kind 1 layout: "Invoice no. 12" as a PDF gives "PDF", "IMG_2041" as "image/png" gives "PNG", "notes" as "text/plain; charset=utf-8" gives "TXT", and "main.c++" still gives "C++". "notes.markdown" as "text/markdown" should give "MD", since its extension is too long to use. For blank names, the card, the tile and the icon description should all carry the same title. For the icon, an image must leave the photo vector in `j0.d_2.d`, and a file that is not an image must not fill that field.

@@ -2,7 +2,9 @@
  * Renders an AttachedFile in one of four layouts chosen by kind. Kind 0 shows an image preview for
  * image files and a file card for all others. Kind 1 shows a short uppercase type label. Kind 2
  * places the file name above a container whose content is a nested AttachmentContent of kind 1.
- * Any other kind shows a cached photo icon described by the file name.
+ * Any other kind shows a cached icon described by the file name: a photo for image files and a
+ * document for all others. Where the name does not tell the type, the MIME type supplies the label,
+ * and a blank name is replaced by a title made from that label.
  */
 package app.chat
 
@@ -21,12 +23,72 @@
 import p1.i0
 import q0.t0_2
 
+/** Label of a file whose name and MIME type both say nothing about its type. */
+private const val GENERIC_LABEL = "FILE"
+
+/** Type labels by MIME type, in lowercase and without parameters. */
+private val MIME_LABELS = mapOf(
+    "application/pdf" to "PDF",
+    "application/rtf" to "RTF",
+    "text/rtf" to "RTF",
+    "application/msword" to "DOC",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+    "application/vnd.oasis.opendocument.text" to "ODT",
+    "application/vnd.ms-excel" to "XLS",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+    "application/vnd.oasis.opendocument.spreadsheet" to "ODS",
+    "application/vnd.ms-powerpoint" to "PPT",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+    "application/epub+zip" to "EPUB",
+    "application/zip" to "ZIP",
+    "application/json" to "JSON",
+    "application/xml" to "XML",
+    "text/xml" to "XML",
+    "text/plain" to "TXT",
+    "text/csv" to "CSV",
+    "text/html" to "HTML",
+    "text/markdown" to "MD",
+    "image/jpeg" to "JPG",
+    "image/png" to "PNG",
+    "image/gif" to "GIF",
+    "image/webp" to "WEBP",
+    "image/heic" to "HEIC",
+    "image/svg+xml" to "SVG",
+)
+
+/** Shared by all instances and filled by the first icon shown for a file that is not an image. */
+private var documentIcon: f_2? = null
+
 /**
  * kind is fixed at construction and read on every invoke; any value outside 0 to 2, negative ones
  * included, reaches the icon branch rather than failing.
  */
 class AttachmentContent(@JvmField val file: AttachedFile, @JvmField val kind: Int) :
     Function2<q0.o_2, Int, Unit> {
+    /**
+     * The short extension of the name if it has one, otherwise a label for the MIME type. The text
+     * after the last dot of "Invoice no. 12" is no extension, so white space rules it out.
+     */
+    private fun typeLabel(): String {
+        val extension = file.name.trim().substringAfterLast('.', "").uppercase(Locale.ROOT)
+        if (extension.length in 1..5 && extension.none { it.isWhitespace() }) return extension
+        // "Text/Plain; charset=utf-8" has to be found as "text/plain"
+        val mimeType = file.mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+        return MIME_LABELS[mimeType] ?: when (mimeType.substringBefore('/')) {
+            "image" -> "IMAGE"
+            "audio" -> "AUDIO"
+            "video" -> "VIDEO"
+            "text" -> "TEXT"
+            else -> GENERIC_LABEL
+        }
+    }
+
+    /** The file name, or a title made from the type label if the name is blank. */
+    private fun displayName(): String = file.name.ifBlank {
+        val label = typeLabel()
+        if (label == GENERIC_LABEL) "Untitled file" else "Untitled $label"
+    }
+
     override fun invoke(p0: q0.o_2, p1: Int): Unit = when (kind) {
         0 -> {
             val composer = p0
@@ -35,7 +97,8 @@
             // out; every branch repeats this test.
             if ((p1 and 3 == 2) && composer.x()) composer.K() else {
                 // Image files go to the preview helper with the values 56 and 14. All other files
-                // go to the card, whose third text comes from ComposeUtils.fileDescription.
+                // go to the card, whose first text comes from displayName and whose third text
+                // comes from ComposeUtils.fileDescription.
                 if (file.isImage) {
                     // Each side of the if opens with its own Q key and closes with p(false), so
                     // the group stays balanced whichever side runs; the two keys differ.
@@ -45,7 +108,7 @@
                 } else {
                     composer.Q(-1713549354)
                     ComposeUtils.fileCard(
-                        file.name,
+                        displayName(),
                         file.uppercaseExtension(),
                         ComposeUtils.fileDescription(
                             file,
@@ -67,24 +130,7 @@
         1 -> {
             val composer = p0
             if ((p1 and 3 == 2) && composer.x()) composer.K() else {
-                // Short file extension if it has one, otherwise a label from the MIME type
-                val label = (
-                    file.name.substringAfterLast(
-                        '.',
-                        "",
-                    ).uppercase(Locale.ROOT).takeIf { it.length in 1..5 && it != file.name.uppercase(Locale.ROOT) }
-                        ?: when (file.mimeType) {
-                            "application/pdf" -> "PDF"
-                            "text/plain" -> "TXT"
-                            "text/csv" -> "CSV"
-                            "application/rtf" -> "RTF"
-                            "application/msword" -> "DOC"
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "DOCX"
-                            "application/vnd.ms-excel" -> "XLS"
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "XLSX"
-                            else -> "FILE"
-                        }
-                    )
+                val label = typeLabel()
                 val modifier = androidx.compose.foundation.layout.a_2.i(c1.n_2.b, 6f, 2f)
                 val style = (composer.k(n3_2.a) as m3_2).o
                 j3_2.b(
@@ -145,7 +191,7 @@
                 val style = (composer.k(n3_2.a) as m3_2).o
                 val colorSchemeLocal = m0.y_2.a
                 j3_2.b(
-                    file.name,
+                    displayName(),
                     null,
                     (composer.k(colorSchemeLocal) as m0.w_2).q,
                     0L,
@@ -218,43 +264,11 @@
                     t0_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 q0.d_2.Q(materialized, b2.j_2.d, composer)
-                // The "Filled.Photo" vector is built once and cached
-                var icon: f_2? = j0.d_2.d
-                // The cache is a static field, so the vector is built only while j0.d_2.d is null.
-                // Later calls from every AttachmentContent instance reuse the stored f_2.
-                if (icon == null) {
-                    // The size and viewport are both 24 by 24, and the path coordinates below use
-                    // that 24-unit space.
-                    val builder = e_2("Filled.Photo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val defaultFillType = i0.a
-                    val fill = r0_2(j1.v_2.b)
-                    val path = g_2()
-                    path.h(21.0f, 19.0f)
-                    path.l(5.0f)
-                    path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    path.d(5.0f)
-                    path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.m(14.0f)
-                    path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.e(14.0f)
-                    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path.a()
-                    path.h(8.5f, 13.5f)
-                    path.g(2.5f, 3.01f)
-                    path.f(14.5f, 12.0f)
-                    path.g(4.5f, 6.0f)
-                    path.d(5.0f)
-                    path.g(3.5f, -4.5f)
-                    path.a()
-                    e_2.a(builder, path.a, fill)
-                    icon = builder.b()
-                    j0.d_2.d = icon
-                }
-                // The file name is passed as the icon's second argument. The colour comes from the
-                // same m0.w_2 field s that the kind 1 label uses.
+                // The display name is passed as the icon's second argument. The colour comes from
+                // the same m0.w_2 field s that the kind 1 label uses.
                 m0_2.b(
-                    icon,
-                    file.name,
+                    typeIcon(),
+                    displayName(),
                     androidx.compose.foundation.layout.d_2.h(c1.n_2.b, 24f),
                     (composer.k(m0.y_2.a) as m0.w_2).s,
                     composer,
@@ -266,4 +280,73 @@
             Unit
         }
     }
+
+    /**
+     * The photo vector for image files, the document vector for all others. Each is built only while
+     * its cache is null, and every AttachmentContent instance reuses the stored f_2.
+     */
+    private fun typeIcon(): f_2 =
+        if (file.isImage) {
+            j0.d_2.d ?: buildIcon("Filled.Photo", ::drawPhoto).also { j0.d_2.d = it }
+        } else {
+            documentIcon ?: buildIcon("Filled.Document", ::drawDocument).also { documentIcon = it }
+        }
 }
+
+/** The size and viewport are both 24 by 24, and draw uses coordinates in that 24-unit space. */
+private fun buildIcon(name: String, draw: (g_2) -> Unit): f_2 {
+    val builder = e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val defaultFillType = i0.a
+    val fill = r0_2(j1.v_2.b)
+    val path = g_2()
+    draw(path)
+    e_2.a(builder, path.a, fill)
+    return builder.b()
+}
+
+private fun drawPhoto(path: g_2) {
+    path.h(21.0f, 19.0f)
+    path.l(5.0f)
+    path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.d(5.0f)
+    path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    path.m(14.0f)
+    path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.e(14.0f)
+    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.a()
+    path.h(8.5f, 13.5f)
+    path.g(2.5f, 3.01f)
+    path.f(14.5f, 12.0f)
+    path.g(4.5f, 6.0f)
+    path.d(5.0f)
+    path.g(3.5f, -4.5f)
+    path.a()
+}
+
+/** A page with a folded corner. The inner shapes run against the outline, which leaves them open. */
+private fun drawDocument(path: g_2) {
+    path.h(14.0f, 2.0f)
+    path.d(6.0f)
+    path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    path.m(16.0f)
+    path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.e(12.0f)
+    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.l(8.0f)
+    path.g(-6.0f, -6.0f)
+    path.a()
+    // Two lines of text
+    for (bottom in listOf(18.0f, 14.0f)) {
+        path.h(16.0f, bottom)
+        path.d(8.0f)
+        path.m(-2.0f)
+        path.e(8.0f)
+        path.a()
+    }
+    // The folded corner
+    path.h(13.0f, 9.0f)
+    path.l(3.5f)
+    path.f(18.5f, 9.0f)
+    path.a()
+}
